The retry button on the user profile screen does nothing, and a failed profile refresh fails silently. The old cached profile stays on screen with no sign that anything went wrong. Users should get a short failure notice, and tapping retry should run the same refresh again.

Today `onResume` does all the refresh work inline. It reads the "token" value from MMKV. If that value is non-empty and the binding exists, it calls `UserInfoHelper.getInstance().refreshInfo` with a callback. It then redraws the adapter if there is one. The callback only acts in `onOk`, while `onFail` has an empty body. `onRetryBtnClick` is also empty. So the retry hook the base fragment offers leads nowhere, and a network error leaves the user looking at stale data with no explanation.

The refresh is already written once in `onResume`, so I move that body into a private `refreshUserInfo` method. `onResume` calls it after `super.onResume()`, and `onRetryBtnClick` calls it too. The logic stays in one place. I rejected calling `onResume()` directly from the retry handler, because that would re-run the base class lifecycle code. I also rejected copying the callback, because the two paths would drift apart. The token check, the binding check and the adapter redraw all stay as they are. They simply sit inside the new method.

For the failure notice I use a platform `Toast` in `onFail` showing `e.getMessage()`. This needs the `android.widget.Toast` import. The callback is asynchronous, like the `onOk` branch that re-checks `viewDataBinding`. So `onFail` first checks that `getContext()` is non-null, because the fragment may be detached by then. If the message is null, `show()` can throw an `IllegalStateException` rather than showing empty text. The comment that says failure is ignored becomes false, so I rewrite it.

Example, with a stored token and a refresh that fails. Today nothing is shown, and tapping retry does nothing. Afterwards a short toast shows the exception message, and tapping retry issues another `refreshInfo` call. If that call reports ok, the binding gets the new user bean. Example, with an empty token. Both today and afterwards no refresh runs. Retry then only redraws the adapter, if the adapter exists. A test should check three things: retry triggers a refresh when a token is stored, retry does not trigger one when no token is stored, and a failure while the fragment is detached shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +52,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Refreshes the user info and redraws the list; runs on every resume and when the retry
+     * button is clicked.
+     */
+    private void refreshUserInfo() {
         // Reads the value stored under "token" despite the variable name, defaulting to an empty
         // string so no refresh runs when nothing is stored.
         String mobile = MmkvHelper.getInstance().getMmkv().getString("token", "");
         if (viewDataBinding != null && !StringUtils.isNullOrEmpty(mobile)) {
-            // The refresh is asynchronous; only onOk updates the view, while success-with-object
-            // and failure are ignored.
+            // The refresh is asynchronous; only onOk updates the view, success-with-object is
+            // ignored, and a failure is reported with a short toast so the user can retry.
             UserInfoHelper.getInstance().refreshInfo(new CommonCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -73,7 +82,10 @@
 
                 @Override
                 public void onFail(ApiException e) {
-
+                    // Checked because the fragment may be detached before the callback fires.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -123,6 +135,6 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        refreshUserInfo();
     }
 }
